On the crew page, choosing follow or unfollow from the menu before the session user's relation to the crew has loaded does nothing, and the user gets no hint that the tap was lost. A signed-in user's choice should be remembered and carried out once the follow state is known, without sending anything if the crew is already in the wanted state. While the choice waits, the menu should offer the opposite action, and choosing that withdraws it. The choice should survive view recreation, but never apply to a different user. Signed-out taps still do nothing.

The problem sits in `toggleFollow`. It evaluates `sessionRelation?.toggleFollow()`, and `sessionRelation` starts as null and only gets a value when the subscription to `relationTo` in `onViewCreated` emits one. Until then the safe call yields null and the tap disappears. The comment above that line says as much, so this is known behaviour, but for the user it is a menu entry that looks usable and has no effect.

The label makes this worse. `createToggleFollowAction` picks its text from `crewDetailsViewModel.isFollowed`, which is false by default and also becomes false when the relation is null. A user on a slow connection therefore sees the follow entry, taps it, opens the menu again and finds the same entry. Nothing tells them whether the tap counted.

Hiding the entry until the relation arrives would be the smallest remedy, but it takes an action away exactly when somebody wants it, and a menu whose contents depend on load timing is confusing. A message asking the user to try again would need a new string resource and would still leave the work to the user. I prefer to keep the choice and carry it out when the page is able to, because the subscription already tells us when that moment comes.

What I store matters. Counting a missed toggle and replaying it later would be wrong, because the label shown before loading is only a guess. If the crew is in fact already followed, replaying a toggle would unfollow it, although the user tapped an entry that said follow. So I store the state the user asked for, as `shouldFollow`, and compare it with the real state when that becomes known.

Take a signed-in user `u1` who taps follow while `sessionRelation` is null and `isFollowed` is false. Under the present lines `toggleFollow` returns null and nothing else happens, whatever the relation says later. Under the new lines the view model holds a `FollowWish` with `u1` and true. If the relation then arrives with `isFollowed` false, `applyFollowWish` clears the wish and calls `toggleFollow` on the relation once. If it arrives with `isFollowed` true, the wish is cleared and no request goes out.

The relation can also arrive without a follow value, since the delegate falls back to false with `new?.isFollowed ?: false`. That fallback is fine for a label, but I do not want to act on it without a fresh tap. `applyFollowWish` therefore returns early when `isFollowed` is null and leaves the wish in place for a later emission. An ordinary tap on such a relation, with nothing waiting, still goes straight to the relation as it does today.

While a wish waits, the menu has to reflect it, otherwise the user still cannot tell that the tap registered. `isShownAsFollowed` returns the wished state if there is one and falls back to the flag otherwise. In the example above, the next time the menu is built it offers unfollow instead of follow. I keep `isFollowed` itself untouched, because it should hold only what the relation reports, and the next emission would overwrite a guess anyway.

Choosing the opposite entry then needs a meaning. I could record the opposite wish, but that would turn follow followed by unfollow into an actual unfollow request for somebody who already followed the crew. Withdrawing the wish is safer: the user ends where they started, and nothing is sent. That is why `toggleFollow` goes directly to the relation only when no wish is waiting, which also covers a relation that has arrived but has no follow value yet.

The wish belongs in `CrewDetailsViewModel`, beside the follow flag. The subscription ends with the view and is set up again in `onViewCreated`, so a wish held there is picked up by the next subscription after the view is recreated. The new property has a null default and is not a constructor parameter. Callers that build the view model with `CrewDetailsViewModel()` keep compiling and get a model with nothing waiting.

Because the view model can outlive a view, the session user may change while a wish waits. Each wish therefore carries the identifier of the user who made it, and `currentFollowWish` ignores it when the current session user differs. With a wish from `u1` and `u2` now signed in, the label comes from the plain flag and `applyFollowWish` does nothing. A tap by `u2` before the relation loads replaces the old wish with their own.

Signed-out users need a deliberate decision too. Without a user identifier there is nobody to carry the wish out for, and a label that flips to unfollow would be a false promise. `toggleFollowWish` returns before storing anything in that case, so the tap has no effect, just as now. Prompting for a login might be useful, but that is a separate feature.

Order matters inside `applyFollowWish`. Toggling a relation probably causes another emission from the same stream, possibly synchronously, and that would call the function again. I clear the wish before calling the relation, so a nested call finds nothing to do and a single tap cannot send two requests. The call in the subscriber comes after `sessionRelation` is assigned, so the function works with the relation that has just arrived and the flag is already up to date.

I ignore the `Disposable` from the deferred toggle and do not tie it to the view, because the user has asked for the change and leaving the page should not cancel it. How the relation reports a failed toggle still has to be checked, but a deferred toggle is the same call as a direct one, so it should behave no differently. One limit stays as it is: a menu that was opened before the relation arrived keeps its old label, and a tap in it with nothing waiting is still a plain toggle.

Tests should tap before any relation exists and then emit one, with `isFollowed` false, true and null, expecting one toggle, no toggle and a wish that still waits. They should also check the label while a wish waits, the withdrawal by a second tap, a recreated view, a changed session user and a signed-out tap. A last case should pin that a tap with a loaded relation and no wish still toggles it immediately.

@@ -6,7 +6,9 @@
  * restores the crew from the view model and subscribes to crew info (title, display variant) and
  * to the session relation (follow state). The menu's leave and delete actions open a confirmation
  * dialog, call the session, show a toast on success and clear the navigation stack, offering a
- * retry on error; `onDestroyView` saves the crew back into the view model.
+ * retry on error; `onDestroyView` saves the crew back into the view model. A follow or unfollow
+ * chosen before the session relation has arrived waits in the view model and is carried out once
+ * the relation reports the follow state.
  */
 package net.welvedor.loudly.ui.components.crew
 
@@ -76,12 +78,24 @@
     override fun getAdminButtonActions() = adminButtonActions
 
     /**
-     * Holds the crew, its info and the follow flag; unlike the view, it survives `onDestroyView`.
+     * Holds the crew, its info, the follow flag and a waiting follow wish; unlike the view, it
+     * survives `onDestroyView`.
      */
     class CrewDetailsViewModel(var crew: Crew? = null): androidx.lifecycle.ViewModel() {
         var crewInfo: CrewInfo? = null
         var isFollowed: Boolean = false
-    }
+
+        /**
+         * Set while a follow or unfollow waits for the session relation; null if nothing waits.
+         */
+        internal var followWish: FollowWish? = null
+    }
+
+    /**
+     * The follow state a user asked for before the real one was known. `userIdentifier` is the
+     * session user who asked, so that the wish is never carried out for another user.
+     */
+    internal class FollowWish(val userIdentifier: String, val shouldFollow: Boolean)
 
     override val type: EntityType
         get() = EntityType.CREW
@@ -107,7 +121,8 @@
 
     /**
      * Mirrors each relation into the view model's follow flag; a null relation, or one without a
-     * follow value, counts as not followed.
+     * follow value, counts as not followed. The flag holds only what the relation reports; a
+     * waiting follow wish is kept apart from it.
      */
     private var sessionRelation: CrewSessionRelation? by Delegates.observable<CrewSessionRelation?>(null) { _, _, new ->
         crewDetailsViewModel.isFollowed = new?.isFollowed ?: false
@@ -245,17 +260,66 @@
     }
 
     private fun createToggleFollowAction(): DialogAction {
-        // Only the label depends on the current flag; both variants call `toggleFollow`.
-        return if (crewDetailsViewModel.isFollowed) {
+        // Only the label depends on the follow state, where a waiting wish takes precedence over
+        // the current flag; both variants call `toggleFollow`.
+        return if (isShownAsFollowed()) {
             DialogAction(DialogItem(null, getString(R.string.crewDetailsFragment_unFollowCrew)), { toggleFollow() })
         } else {
             DialogAction(DialogItem(null, getString(R.string.crewDetailsFragment_followCrew)), { toggleFollow() })
         }
     }
 
+    private fun isShownAsFollowed(): Boolean {
+        return currentFollowWish()?.shouldFollow ?: crewDetailsViewModel.isFollowed
+    }
+
+    /**
+     * The waiting wish of the current session user; a wish made by another user is ignored.
+     */
+    private fun currentFollowWish(): FollowWish? {
+        val userIdentifier = sessionProvider?.session?.user?.identifier
+        return crewDetailsViewModel.followWish?.takeIf { it.userIdentifier == userIdentifier }
+    }
+
+    /**
+     * Withdraws the waiting wish, or records a new one if nothing waits. Without a session user
+     * there is nobody to carry the wish out for, so nothing is recorded.
+     */
+    private fun toggleFollowWish() {
+        if (currentFollowWish() != null) {
+            crewDetailsViewModel.followWish = null
+            return
+        }
+        val userIdentifier = sessionProvider?.session?.user?.identifier ?: return
+        crewDetailsViewModel.followWish = FollowWish(userIdentifier, !crewDetailsViewModel.isFollowed)
+    }
+
+    /**
+     * Carries out the waiting wish once the relation reports a follow state. Until then the wish
+     * stays in place; if the crew is already in the wanted state, the wish is only cleared.
+     */
+    private fun applyFollowWish() {
+        val wish = currentFollowWish() ?: return
+        val relation = sessionRelation ?: return
+        val isFollowed = relation.isFollowed ?: return
+
+        // Cleared first, so that an emission caused by the toggle cannot apply the wish twice.
+        crewDetailsViewModel.followWish = null
+        if (isFollowed != wish.shouldFollow) {
+            relation.toggleFollow()
+        }
+    }
+
     private fun toggleFollow(): Disposable? {
-        // Returns null while no session relation has arrived, so the toggle does nothing.
-        return sessionRelation?.toggleFollow()
+        // With a relation and nothing waiting, the toggle goes out at once.
+        val relation = sessionRelation
+        if (relation != null && currentFollowWish() == null) {
+            return relation.toggleFollow()
+        }
+
+        // Otherwise only the wish changes; `applyFollowWish` acts on it when a relation arrives.
+        toggleFollowWish()
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,8 +341,14 @@
             }
             ?.disposeOnDestroyView()
 
-        // Every emitted relation passes through the observable delegate, updating the follow flag.
-        crew?.relationTo(sessionProvider?.session)?.subscribe { sessionRelation = it.unwrapped}?.disposeOnDestroyView()
+        // Every emitted relation passes through the observable delegate, updating the follow flag,
+        // before a follow wish that has been waiting for it is applied.
+        crew?.relationTo(sessionProvider?.session)
+            ?.subscribe {
+                sessionRelation = it.unwrapped
+                applyFollowWish()
+            }
+            ?.disposeOnDestroyView()
 
         stackNavigationItem.containerTopConstraint.onNext(ContainerTopConstraintPosition.SCREEN_TOP.asOptional())
         stackNavigationItem.disableAppBarLayoutBehavior.onNext(true.asOptional())
